When no bandwidth item is checked, asking BandwidthSettingsView for focus focuses nothing, yet requestFocus still returns true. A remote or keyboard user is then left without a starting point in the panel. Focus is also lost when setBandwidths replaces the list while an item is focused, and when setCloseButtonGone hides a focused close button. Focus should land on something usable in the panel whenever possible, preferring the checked item. It should stay on the same bandwidth across a repopulation if that bandwidth still exists. The result of requestFocus should say truthfully whether focus was taken.

The requestFocus override looks for the first child of bandwidthItemsLayout that is a checked BandwidthSettingsItemView, calls requestFocus() on it through a safe call, and then returns true unconditionally. That works only when a checked item exists and is able to take focus. In every other case the override does nothing and still reports success.

The constant true does harm of its own. In Android, a parent that searches its children for a focus target stops at the first child that returns true. A panel that claims success without holding focus therefore ends the search, and no other view gets a chance. SinglePlayerActivity calls requestFocus() when an animation ends and ignores the result, so it has no means of noticing that nothing is focused.

Take a list with the values "1", "2" and "3" and a selected bandwidth of "9". Assuming items are checked by comparing their value with the selection, none of them is checked. Under the present lines firstOrNull gives null, the safe call is skipped, and the method returns true with no focus anywhere in the panel. With the new code the checked lookup also gives null, but the items are then tried in order, so the first one takes focus and the returned true is correct.

For the fallback order I choose the checked item, then the first item that accepts focus, then super.requestFocus. The simpler option is to go straight to super when nothing is checked. However, the ViewGroup search follows child order and direction, so it can pick the close button, and starting a remote user on the button that cancels the panel is a poor default. Trying the items first avoids that, and the super call still covers an empty list.

The super call also gives meaning to descendantFocusability, which init sets to FOCUS_AFTER_DESCENDANTS. At present the override never reaches the ViewGroup implementation, so that setting has no influence on a direct requestFocus call. Once the fallback goes through super, descendants are offered focus before the panel itself, and the panel can become the target only if it is focusable. I want the comment next to that assignment to state this dependency, because changing the setting would now change the fallback.

The second gap is in setBandwidths. It calls removeAllViews() and rebuilds the items, and after colors.recycle() it goes straight on to the network type name. If one of the old items is focused, removing it takes its focus away, and nothing in those lines gives focus back to the new list. The platform may then search from the root of the window. That search can reach this very override while the list is empty, in which case the present code answers true without focusing anything.

Sending focus back to the checked item after every rebuild would be the least code, but it would move the user. Suppose the values are "1", "2" and "3", the selection is "2", and the user has moved to the third row without choosing it. Repopulating with the same configuration loses the focus today, and a plain requestFocus() afterwards would jump to the second row. I prefer to note that the focused row stands for "3", find "3" in the new values at index 2, and focus the child at that position.

That requires knowing which value each row stands for, so the view keeps the values it last populated in itemValues. I considered remembering only the row index, which needs no extra state. An index is wrong as soon as the list changes length or order, for instance between Wi-Fi and cellular configurations, whereas the value identifies the bandwidth itself. The lookup relies on each entry producing one child in order, which is probably how the loop works, since it walks the entries by index and fills a layout that has just been emptied.

The order of operations in setBandwidths matters. The focused value has to be read before removeAllViews(), because afterwards focusedChild is null, and it has to be read before itemValues is replaced, because the old rows correspond to the old values. Restoring has to wait until the loop has finished. Placing it after colors.recycle() also keeps the release of the typed array directly behind the loop.

Several lookups can miss, and each should end in the ordinary fallback. If the old value no longer exists, indexOf returns -1 and getChildAt(-1) returns null. If there are more values than rows, the position may lie past the last child, and getChildAt again returns null. In both cases restoreItemFocus calls requestFocus(), which prefers the checked item. If a value appears twice, the first row with that value is chosen, which is acceptable because both rows stand for the same setting.

Repopulating must not steal focus. When no item is focused before the rebuild, focusedItemValue returns null and setBandwidths makes no focus request. This covers the first population, a hidden panel, and a user whose focus is on the close button or elsewhere on the screen. Callers that fill the panel first and request focus later therefore see no new focus movement from the fill itself.

The third gap is setCloseButtonGone, which only assigns the visibility. A view that becomes gone gives up its focus, and the platform may hand it to some view outside the panel or to none. The activity passes the result of isLeanback() here, so the button is hidden on exactly the devices where focus matters most. I read isFocused before changing the visibility and call requestFocus() only when the button was focused and is now gone. Since the method then needs the button twice, and init also looks it up, holding it in a closeButton property is tidier than repeating findViewById.

The one visible change in contract is that requestFocus can now return false. In touch mode, items that are not focusable in touch mode refuse focus, and the super search may find nothing either. The present code hides that behind true. The activity discards the return value, so it is unaffected, and any other code that reads the result gets an accurate answer. When the checked item accepts focus, the outcome is the same as now.

Tests should run outside touch mode with focusable items. They should pin down that the checked item wins, that the first item gets focus and true is returned when nothing is checked, and that a panel with no focusable target returns false. For setBandwidths they should cover a focused third row whose value survives, a focused value that disappears so that the checked item takes over, and a call with focus outside the list that leaves focus alone. One more case should hide the close button while it is focused and expect an item to be focused afterwards.

@@ -57,6 +57,16 @@
      */
     private val bandwidthItemsLayout: LinearLayout
 
+    /**
+     * Values of the items in [bandwidthItemsLayout], in the same order as the items.
+     */
+    private var itemValues: List<String> = emptyList()
+
+    /**
+     * Button that cancels this view.
+     */
+    private val closeButton: ImageButton
+
     private val titleView: TextView
     private val subtitleView: TextView
 
@@ -69,33 +79,69 @@
         setBackgroundResource(ResourceDrawables.panelBackground)
         inflate(context, LayoutIds.bandwidthSettingsView, this)
 
-        findViewById<ImageButton>(ViewIds.btnClose).setOnSingleClickListener(
-            BandwidthCancelListener(this)
-        )
+        closeButton = findViewById(ViewIds.btnClose)
+        closeButton.setOnSingleClickListener(BandwidthCancelListener(this))
 
         bandwidthItemsLayout = findViewById(ViewIds.bandwidthItemsLayout)
         titleView = findViewById(ViewIds.txtBandwidthTitle)
         subtitleView = findViewById(ViewIds.txtBandwidthCappingSubtitle)
 
-        // Descendants get focus before this ViewGroup itself.
+        // Descendants get focus before this ViewGroup itself. The fallback in requestFocus relies
+        // on this order.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
     }
 
     /**
-     * Focus goes to the checked item instead of the first child. True is returned even when no
-     * item is checked and nothing took focus.
+     * Focus goes to the checked item instead of the first child. When no item is checked, or the
+     * checked one refuses focus, the first item that accepts focus gets it. Without such an item
+     * the default search of ViewGroup decides.
+     *
+     * @return Whether this view or one of its descendants took focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Focus on currently selected item.
-        bandwidthItemsLayout.children.firstOrNull { bandwidthSetting ->
-            (bandwidthSetting as? BandwidthSettingsItemView)?.isChecked == true
-        }?.requestFocus()
-
-        return true
+        if (requestItemFocus()) return true
+
+        // Covers the remaining descendants, such as the close button.
+        return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Tries to focus a bandwidth item, starting with the checked one.
+     *
+     * @return Whether an item took focus.
+     */
+    private fun requestItemFocus(): Boolean {
+        val items = bandwidthItemsLayout.children.filterIsInstance<BandwidthSettingsItemView>()
+
+        val checkedItem = items.firstOrNull { item -> item.isChecked }
+        if (checkedItem != null && checkedItem.requestFocus()) return true
+
+        return items.any { item -> item.requestFocus() }
+    }
+
+    /**
+     * Returns the value of the item that holds focus, or null when no item does.
+     */
+    private fun focusedItemValue(): String? {
+        val focusedItem = bandwidthItemsLayout.focusedChild ?: return null
+        return itemValues.getOrNull(bandwidthItemsLayout.indexOfChild(focusedItem))
+    }
+
+    /**
+     * Focuses the item with the given value, or the default target when there is no such item.
+     *
+     * @param value Value of the item that held focus before the items were replaced.
+     */
+    private fun restoreItemFocus(value: String) {
+        // getChildAt returns null for an index without a child, including -1 for an unknown value.
+        val item: View? = bandwidthItemsLayout.getChildAt(itemValues.indexOf(value))
+        if (item == null || !item.requestFocus()) requestFocus()
     }
 
     /**
      * Populates the view with bandwidths from given configuration. Also initially selects selected value.
+     * If an item holds focus, focus moves to the new item with the same value, or to the default
+     * target when that value is gone.
      *
      * @param bandwidthSettingsConfiguration Configuration of bandwidth settings.
      */
@@ -108,8 +154,12 @@
         val summaries = resources.getStringArray(bandwidthSettingsConfiguration.summaries).toList()
         selectedBandwidth = bandwidthSettingsConfiguration.selectedBandwidth
 
+        // Read before the items are removed, because a removed item loses its focus.
+        val focusedValue = focusedItemValue()
+
         // Clears earlier items so repeated calls replace the list instead of appending to it.
         bandwidthItemsLayout.removeAllViews()
+        itemValues = values
 
         entries.forEachIndexed { index, entry ->
             val bandwidthItemView = LayoutInflater.from(context)
@@ -149,6 +199,10 @@
         // The typed array is released only after the loop has finished reading colours from it.
         colors.recycle()
 
+        // Only focus that was on an item is restored, so populating the view never takes focus
+        // away from another view.
+        if (focusedValue != null) restoreItemFocus(focusedValue)
+
         // Exhaustive over NetworkType, so adding a constant breaks compilation until a name is
         // mapped here.
         val networkTypeName = when (bandwidthSettingsConfiguration.networkType) {
@@ -159,12 +213,17 @@
     }
 
     /**
-     * Set close button visibility.
+     * Set close button visibility. If the button holds focus when it is hidden, focus moves to
+     * the default target of this view.
      *
      * @param gone Whether the close button should be gone.
      */
     fun setCloseButtonGone(gone: Boolean) {
-        findViewById<ImageButton>(ViewIds.btnClose).visibility = if (gone) View.GONE else View.VISIBLE
+        // Read before the visibility changes, because a view that is gone loses its focus.
+        val closeButtonHadFocus = closeButton.isFocused
+        closeButton.visibility = if (gone) View.GONE else View.VISIBLE
+
+        if (gone && closeButtonHadFocus) requestFocus()
     }
 
     /**
